The quote form has no way to give the total of the prices being entered. Each ordinary row writes its price back into its item, and the footer's nested list does the same for the deductibles. Then only a "total changed" signal goes out, so the screen that owns the list must walk both groups of items and parse every price string itself. The adapter should report the current total directly, and the two subtotals as well, in one agreed form. Empty or unreadable entries should count as zero, and the amount should be rounded to fen.

Today the adapter is the only object that holds both halves of the quote. The constructor splits the incoming items into normalData and dataDeductibles depending on whether getType() is 4. The ordinary rows bind a TextWatcher that trims the field and calls bean.setPrice(content). The footer builds an InsuranceOfferPriceDeductiblesAdapter over the same dataDeductibles list, and its edits land in the same item objects. Every such change ends in mOnOfferPriceClickListener.onTotalPriceChangeListener(), but that callback carries nothing. The class comment says outright that the owner "can then recompute a total from those items, including the deductibles returned by getDataDeductibles".

That is the gap. The owning activity iterates adapter.getDataDeductibles() and probably also its own copy of the full list, and it turns price strings into numbers on its own terms. Any other screen that reuses this adapter would have to repeat that walk. The decisions about what an empty price means, or a half-typed one such as a lone decimal point, would then live outside the class that creates those strings. The adapter already knows the split between ordinary and deductible items, so it is the natural place to answer "what is the total right now".

I want three public readings: the total of the ordinary rows, the total of the deductibles, and the grand total. A string form of the grand total also helps, since the screen will put it into a TextView. The subtotals are worth having because the footer is a separately collapsible section, and a caller may want to show what the deductibles add on their own. All of them should be BigDecimal rather than double. The values are money typed as decimal strings, and summing "0.1" and "0.2" in binary floating point invites a display like 0.30000000000000004, which a quote form should never show.

The parsing rule matters most. afterTextChanged stores whatever the field holds after trim(), so an empty field stores an empty string, as the existing comment says. A user in mid-typing can also leave something like "." or "12." in the item. Items that have not been bound yet still carry the price they arrived with, which could be null or carry spaces. So a private helper takes the price string, returns zero for null or for what is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes zero. "12." is accepted by BigDecimal and gives 12, while "." throws and counts as nothing. That matches what the user sees. The entry is not a number yet, so it adds nothing, and once typing continues the watcher fires again and the total catches up.

A second private helper sums a list of items with that parser and rounds the result with setScale(2, RoundingMode.HALF_UP). Rounding each subtotal gives two decimal places everywhere. The grand total is the sum of the two rounded subtotals, so it also has scale 2, and it always equals what the two subtotals add up to on screen. Rounding only the grand total could leave the shown subtotals one fen off from the shown total. HALF_UP is the ordinary commercial rounding a user expects for yuan amounts. The text form uses toPlainString() so that a large quote never comes out in exponent notation.

I considered passing the total through the callback by changing onTotalPriceChangeListener to take an argument. But the owner implements OnOfferPriceClickListener as an anonymous object, so any change to that interface's shape breaks it. A default method would lean on desugaring for no real gain. Keeping the callback as it is and letting the listener call back into the adapter for the figure is compatible with every existing caller. It also works for onTotalPriceChange(), which outside code fires without any edit, for example after setCompanyBean.

I also considered summing the original data list instead of the two split lists. Because normalData and dataDeductibles together hold exactly the objects in data, the grand total would be the same. But the subtotals need the split anyway, and summing the split lists keeps one code path for all three numbers.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I assume getPrice() returns a String, since setPrice is called with the trimmed String content and the value goes straight into setText. That is probably the bean's type, and I will confirm it when compiling.

Several comments need mending so they stay true. The class comment should no longer tell the owner to recompute the total itself. It should say that the adapter reports the total of both groups. The javadoc on getDataDeductibles remains accurate about the live list, but I will add that the totals already include it. The comment in afterTextChanged about empty fields gains the fact that totals count an empty string as zero. The javadocs on onTotalPriceChange and on the listener interface should say that getTotalPrice gives the sum at the moment the callback runs.

Take an example. There are ordinary items priced "1200", "350.5" and "", plus one deductible priced "80.25". At present the adapter offers no figure at all, and the owner has to loop and parse. With the new readings, the ordinary subtotal is 1550.50, the deductibles subtotal is 80.25, the total is 1630.75, and the text form is "1630.75". A second case has the ordinary prices " 99.995 " and "abc" and no deductibles. The first trims and parses, then rounds half-up to 100.00. The second fails to parse and counts as zero. The deductibles subtotal is 0.00 and the total is 100.00.

There is one timing subtlety. An ordinary row only writes back through its watcher once it has been bound, and binding itself calls setText, which fires afterTextChanged and stores the trimmed value. Rows that have never scrolled into view still hold their original price strings. The parser trims them too, so the total is the same whether or not the row has been bound. Nothing here changes what gets written into the items, so the stored prices are exactly as before.

Existing behaviour stays as it is. getItemCount, getItemViewType, binding, the watcher bookkeeping in the view tag, the footer toggling, and the listener calls are all unchanged. getDataDeductibles still returns the same live list, so the activity's loop over it keeps working. setCompanyBean and onTotalPriceChange keep their signatures and effects.

A test should build the adapter with a mix of items, some of type 4 and some not. It should check that the deductibles subtotal covers only the type 4 items, and that an empty price, a null price and an unparseable price each count as zero. It should check that values round half-up to two decimals, and that the grand total equals the sum of the subtotals. Then it should change a price through setPrice on an item in getDataDeductibles() and assert that the total follows, which shows that the readings come from the live objects and not from a snapshot.

@@ -4,8 +4,10 @@
  * in a nested list. The constructor splits the items by type into the ordinary list and the
  * deductibles list, and positions map onto them through getItemViewType and getItemCount. Price
  * edits in both kinds of row write straight back into the item objects and report through
- * OnOfferPriceClickListener. The owner can then recompute a total from those items, including the
- * deductibles returned by getDataDeductibles.
+ * OnOfferPriceClickListener. The adapter also reports the current total of all quoted prices, both
+ * the ordinary rows and the deductibles, as well as each of the two subtotals, so the owner does
+ * not have to walk the items and parse the price strings itself. Empty or unreadable prices count
+ * as zero and every amount is rounded to two decimal places.
  */
 package com.belvevia.formaintenance.adapter;
 
@@ -30,6 +32,8 @@
 import com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean.PublishServiceItem;
 import com.belvevia.formaintenance.widget.RMBEditTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,10 +87,41 @@
 
     /**
      * Returns the live list whose items the footer adapter edits, so prices typed in the footer
-     * can be read through it.
+     * can be read through it. The totals below already include these items.
      */
     public List<CarInsuranceInfoDto.CarInsuranceItem> getDataDeductibles() {
         return dataDeductibles;
+    }
+
+    /**
+     * Sum of the quoted prices of the ordinary rows as they stand now, rounded half-up to two
+     * decimal places. Empty or unreadable prices count as zero.
+     */
+    public BigDecimal getNormalTotalPrice() {
+        return sumPrices(normalData);
+    }
+
+    /**
+     * Sum of the quoted prices of the deductible items, including prices typed into the footer,
+     * rounded half-up to two decimal places. Empty or unreadable prices count as zero.
+     */
+    public BigDecimal getDeductiblesTotalPrice() {
+        return sumPrices(dataDeductibles);
+    }
+
+    /**
+     * Total of the ordinary rows and the deductibles. Both parts are rounded to two decimal places
+     * first, so the total always equals the two subtotals added together.
+     */
+    public BigDecimal getTotalPrice() {
+        return getNormalTotalPrice().add(getDeductiblesTotalPrice());
+    }
+
+    /**
+     * The total as plain text with two decimal places, ready to be shown.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString();
     }
 
     public void setOnOfferPriceClickListener(OnOfferPriceClickListener mOnOfferPriceClickListener) {
@@ -300,7 +335,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field itself and trims it, so the stored price has no leading or
-                // trailing spaces; an empty field stores an empty string.
+                // trailing spaces; an empty field stores an empty string, which the totals count
+                // as zero.
                 String content = edtQutoPrice.getText().toString().trim();
                 Log.d("TAG", "内容：" + content);
                 //输入之后直接改变数据
@@ -315,7 +351,8 @@
     }
 
     /**
-     * Lets outside code fire the total-change callback without any edit.
+     * Lets outside code fire the total-change callback without any edit. The listener can read
+     * the current sum through getTotalPrice.
      */
     public void onTotalPriceChange() {
         if (mOnOfferPriceClickListener != null) {
@@ -324,8 +361,39 @@
     }
 
     /**
+     * Adds up the prices of the given items and rounds the sum half-up to two decimal places.
+     */
+    private BigDecimal sumPrices(List<CarInsuranceInfoDto.CarInsuranceItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarInsuranceInfoDto.CarInsuranceItem bean : items) {
+            total = total.add(parsePrice(bean.getPrice()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a stored price into a number. A null, empty or unreadable price, such as a lone
+     * decimal point left while typing, counts as zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String content = price.trim();
+        if (content.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Implemented by the owner. onHeaderClick handles choosing a company;
-     * onTotalPriceChangeListener runs after a price change in either list.
+     * onTotalPriceChangeListener runs after a price change in either list; getTotalPrice gives the
+     * new sum at that point.
      */
     public interface OnOfferPriceClickListener {
         void onHeaderClick();
